The graph item list adapter spells out its row handling again and again. Every row type repeats the same steps to create its view, every bind branch fetches the item afresh and stores the holder in a local, and the type for an unrecognised item is a bare 0 that only comments explain. This makes it easy to slip when adding or adjusting a row type. Please tidy it so the shared steps are written once and the fallback type is as readable as the others. Users and calling code should notice no difference: same layouts, holders, type numbers and bindings.

The adapter has two methods that branch on the kind of row, and both carry more text than their decisions need. In onCreateViewHolder each case obtains a LayoutInflater from the parent's context, inflates a layout against the parent with false for attachment, and wraps the result in a holder. Only the layout resource and the holder class differ between cases. The default case does exactly the same with RemovableViewHolder, so the recipe stands there six times.

onBindViewHolder has a milder form of the same thing. Each of its five branches casts the holder into a local called viewHolder, calls functions.get(position), casts that item and binds it. The local is used once and then dropped, and the lookup is the same expression in every branch. What matters, which holder goes with which item class, is buried among lines that never vary.

The third piece is the fallback type. The known kinds have names such as TYPE_CARTESIAN and TYPE_POLAR, but an item of no known class gets a literal 0. The comment on the constants has to explain that 0, and the comment in onCreateViewHolder refers to it again. A name belongs there for the same reason the others have one, and it fits this cleanup because it is the last part of the row-type mapping that a reader must decode from prose.

For creation I want one small private helper, inflateRow, which takes the parent and a layout id and returns the inflated view. Each case then becomes a single return that names its layout and its holder. The helper keeps the false argument, which matters: RecyclerView attaches row views itself, and a row already attached to the parent at this point would make it fail. Having that argument in one place is most of the practical gain, since a new row type can no longer get it wrong on its own.

I could go further and put the layout ids in a table indexed by type, or inflate once before the switch after choosing the layout in a separate method. Both split the pairing of layout and holder across two places, and that pairing is what someone adding a row type needs to see together. Keeping the switch and shrinking its bodies is the smaller step and leaves the cases easy to compare. I leave the case braces alone; they do no harm, and the structure stays familiar.

For binding I fetch the item once at the top into a GraphItem local and let each branch cast the holder and the item in one statement. I keep the explicit casts to CartesianFunction, PolarFunction and the rest, so each bind call receives an argument of the same static type as before and resolves to the same method. Moving to a common bind on a base holder would remove the chain altogether, but it would reach into the holder classes, which is more than this cleanup calls for.

There is one small shift in when the list is read. Today a holder that matches none of the five branches never causes a lookup for binding; with the item fetched first, it does, and the value goes unused. RecyclerView binds positions within the item count, and getItemCount returns functions.size(), so the lookup lands on a valid element. The item's view type is determined for the same position as well, so this asks nothing new of the list.

Take a position holding a PolarFunction. Its view type is 2, and the present code inflates the polar layout through two locals, returns a PolarViewHolder, then looks the item up inside the polar branch and binds it as a PolarFunction. With the new lines the type is still 2, inflateRow produces the view from the same layout with the same parent and false, the holder is again a PolarViewHolder, and the item read at the top is cast to PolarFunction for the same bind call.

Now take an item of a class the adapter does not recognise. It gets type 0 today, reaches the default case and ends up in a RemovableViewHolder that no bind branch matches. TYPE_UNKNOWN has the value 0, so the number handed to RecyclerView does not move, and the default case still answers it along with any other stray value. I keep default rather than adding a case for the new name, because the catch-all is what makes an unexpected number safe.

GraphListFragment builds this adapter from a list, adds items through addFunction and reads them back through getFunctions; none of those signatures or results are affected. The new constant and the helper are both private, so nothing outside can come to depend on them. A useful test would create and bind one row of each kind, checking the view type, the holder class and that the right item is bound, plus one unrecognised GraphItem that must give 0 and a RemovableViewHolder without throwing.

@@ -30,8 +30,9 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types returned by getItemViewType(). 0 means no known item class.
+     * View types returned by getItemViewType(). TYPE_UNKNOWN means no known item class.
      */
+    private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_CARTESIAN = 1;
     private static final int TYPE_POLAR = 2;
     private static final int TYPE_PARAMETRIC = 3;
@@ -58,27 +59,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GraphItem item = functions.get(position);
         // The holder type follows getItemViewType() for the same position, so each cast matches
         // the item's class.
         if (holder instanceof CartesianViewHolder) {
-            CartesianViewHolder viewHolder = (CartesianViewHolder) holder;
-            viewHolder.bind((CartesianFunction) functions.get(position));
+            ((CartesianViewHolder) holder).bind((CartesianFunction) item);
 
         } else if (holder instanceof PolarViewHolder) {
-            PolarViewHolder viewHolder = (PolarViewHolder) holder;
-            viewHolder.bind((PolarFunction) functions.get(position));
+            ((PolarViewHolder) holder).bind((PolarFunction) item);
 
         } else if (holder instanceof ParametricViewHolder) {
-            ParametricViewHolder viewHolder = (ParametricViewHolder) holder;
-            viewHolder.bind((ParametricItem) functions.get(position));
+            ((ParametricViewHolder) holder).bind((ParametricItem) item);
 
         } else if (holder instanceof ImplicitViewHolder) {
-            ImplicitViewHolder viewHolder = (ImplicitViewHolder) holder;
-            viewHolder.bind((ImplicitItem) functions.get(position));
+            ((ImplicitViewHolder) holder).bind((ImplicitItem) item);
 
         } else if (holder instanceof PointViewHolder) {
-            PointViewHolder viewHolder = (PointViewHolder) holder;
-            viewHolder.bind((PointItem) functions.get(position));
+            ((PointViewHolder) holder).bind((PointItem) item);
         }
 
         // Only BaseViewHolder subclasses get a remove action; RemovableViewHolder, used for item
@@ -108,40 +105,35 @@
         return functions.size();
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it; RecyclerView does that.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each type has its own layout. Any other value, including 0 from getItemViewType(), gets
+        // Each type has its own layout. Any other value, including TYPE_UNKNOWN, gets
         // RemovableViewHolder.
         switch (viewType) {
             case TYPE_CARTESIAN: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.xrt_eiy_llfhtfcukojeeqmyoezhsyyyehbehjajzrkluuuaakfgt, parent, false);
-                return new CartesianViewHolder(inflate);
+                return new CartesianViewHolder(inflateRow(parent, R.layout.xrt_eiy_llfhtfcukojeeqmyoezhsyyyehbehjajzrkluuuaakfgt));
             }
             case TYPE_POLAR: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.pfprmajc_aoqqsjdgzgkwyeuumgyscgysjwxm_gdincbpie_alvgz, parent, false);
-                return new PolarViewHolder(inflate);
+                return new PolarViewHolder(inflateRow(parent, R.layout.pfprmajc_aoqqsjdgzgkwyeuumgyscgysjwxm_gdincbpie_alvgz));
             }
             case TYPE_PARAMETRIC: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.scima_avixeryp_zrlxiwrmjuktgeugsxvpro_tqjideqvmguyxvn, parent, false);
-                return new ParametricViewHolder(inflate);
+                return new ParametricViewHolder(inflateRow(parent, R.layout.scima_avixeryp_zrlxiwrmjuktgeugsxvpro_tqjideqvmguyxvn));
             }
             case TYPE_POINT: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.yttfdamxpnjrdovfdsrifxyxlurnqqxwyqaykbunmyhjpwmpqlhck, parent, false);
-                return new PointViewHolder(inflate);
+                return new PointViewHolder(inflateRow(parent, R.layout.yttfdamxpnjrdovfdsrifxyxlurnqqxwyqaykbunmyhjpwmpqlhck));
             }
             case TYPE_IMPLICIT: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.xbot_gtygdtznjdlpe_rfkjyohetpvau_qjagrcfqobizxjsebqxe, parent, false);
-                return new ImplicitViewHolder(inflate);
+                return new ImplicitViewHolder(inflateRow(parent, R.layout.xbot_gtygdtznjdlpe_rfkjyohetpvau_qjagrcfqobizxjsebqxe));
             }
             default: {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View inflate = inflater.inflate(R.layout.dhfwoyewzeuuzqnfpxjjlsg_byojeayyhnzewefugauctxkjqpqou, parent, false);
-                return new RemovableViewHolder(inflate);
+                return new RemovableViewHolder(inflateRow(parent, R.layout.dhfwoyewzeuuzqnfpxjjlsg_byojeayyhnzewefugauctxkjqpqou));
             }
         }
     }
@@ -161,7 +153,7 @@
         // For such an item, onCreateViewHolder builds a RemovableViewHolder, which matches no
         // branch in onBindViewHolder, so the row is shown with its layout but nothing is bound to
         // it.
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
 
